The color editor crashes on bad color text. A seed entry shorter than "0xRRGGBB", or a list entry shorter than "#AARRGGBB" at save time, throws an uncaught exception. Bad seed colors should be skipped with a warning. A save with a bad color should tell the user and store nothing.

When the dialog is seeded, each entry of colorList goes through colorString.substring(2, 8). When Save is pressed, each list entry goes through substring(3, 9). Neither call checks the string's length first. Neither sits in a try block either, unlike most of the other handlers in this dialog. A short seed entry such as "0xF80" therefore throws StringIndexOutOfBoundsException inside createDialog, and the dialog is never shown. The save loop assumes whatever the adapter wrote back is a full "#AARRGGBB" string. If it ever hands back something shorter, like "#FF8800", the click handler throws and the app goes down. The user is told nothing.

I treat the two places differently. Seeding is best-effort input, so a malformed or null entry is logged and skipped, and the rest of the colors still load. Saving is a user action that writes persistent data. Dropping a color silently there would store a scene different from the one on screen. Wrapping the loop in a catch-all and logging, as the listener does, would hide the failure just as badly. So the save loop checks each entry before slicing it. On the first bad one it logs, shows a toast naming the one-based position, and returns. That check runs before getSharedPreferences and the editor are touched, so autoScenes_size_new is not incremented and no half-built StatusNew_ entry is written.

For valid input nothing changes. "0xFF8800" still seeds "#ffFF8800", and "#88888888" still saves as "0x888888,". The stored format and key scheme stay exactly as they are. The length checks use the same bounds as the substrings that follow them: at least 8 characters for the seed and at least 9 for the save entry. The check is deliberately about length and not hex content, because the crash is what needs fixing. One caller passes showBridgeText false with a null list, and that path never enters the loop, so it is unaffected.

Under the new code, seeding with ["0xF80", "0x00FF00"] gives a single entry, "#ff00FF00", plus a warning. Today the same input throws. Saving a list holding "#FF8800" first shows "Color 1 is invalid, nothing saved" and leaves preferences untouched. Tests should cover a short seed entry, a null seed entry, a short entry at save time with the stored count unchanged, and the unchanged output for well-formed colors.

@@ -62,7 +62,12 @@
             //Convert the given "0xRRGGBB" colors and add them to list
             for (String colorString : colorList) {
                 // Example: "0xFF8800" becomes "#ffFF8800", a fully opaque color in the "#AARRGGBB"
-                // form that the save button later slices.
+                // form that the save button later slices. Entries too short to hold six hex
+                // digits are skipped instead of crashing the dialog.
+                if (colorString == null || colorString.length() < 8) {
+                    Log.w("AutoColorGenerator", "Skipping malformed color: " + colorString);
+                    continue;
+                }
                 colorGenColorsList.add("#ff" + colorString.substring(2, 8));
             }
         }else{
@@ -153,10 +158,18 @@
             public void onClick(View v) {
                 StringBuilder currentColors = new StringBuilder();
                 for (int i = 0; i < colorGenColorsList.size(); i++) {
+                    String color = colorGenColorsList.get(i);
+                    // A malformed entry aborts the save before preferences are touched, so no
+                    // partial entry is stored and the count stays as it was.
+                    if (color == null || color.length() < 9) {
+                        Log.w("AutoColorGenerator", "Cannot save malformed color at position " + i + ": " + color);
+                        Toast.makeText(context, "Color " + (i + 1) + " is invalid, nothing saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This expects "#AARRGGBB" and keeps only RRGGBB. For example, "#ffFF8800"
                     // appends "0xFF8800," and "#88888888" appends "0x888888,". The last entry also
                     // keeps its trailing comma.
-                    currentColors.append("0x").append(colorGenColorsList.get(i).substring(3, 9)).append(",");
+                    currentColors.append("0x").append(color.substring(3, 9)).append(",");
                 }
                 SharedPreferences autoSceneData = context.getSharedPreferences("autoSceneColors", 0);
                 SharedPreferences.Editor editor = autoSceneData.edit();
